On the organiser's meet details screen, people who signed up and then cancelled are still listed among the other participants. Nothing marks them as gone, and while the meet is open they still have an Accept button. The organiser can easily accept someone who is no longer coming.

Please keep withdrawn participants apart, below the others, folded away by default, with their number showing. One tap should open or close them. They should look faded and not offer Accept. Whether the section is open should survive reloads and rotation. A participant who was already accepted should stay in the main list.

The participant list on this screen is rebuilt whenever the meet is redrawn. When there is at least one entry, the container is emptied, then each entry of `dtos` gets one row, and every row ends in `layoutInvolved.addView(view,lp)`. Nothing at that point asks whether the entry has been cancelled, so someone who has withdrawn takes a place between people who are still coming.

The Accept button makes this more than untidy. It is hidden only when `partject.getChooseFlag()==1||meet.getStatus()==1`. A cancelled entry that has not been chosen, on a meet whose status is not 1, fails both halves and gets the live listener. The organiser is therefore offered an action on a person who has pulled out, with nothing in that condition to stop it.

The data needed to tell the two groups apart is already on the model. The entries carry `getCancelled()`, and the sign-up logic in this class probably treats zero as active, so I follow the same convention: zero is taking part, anything else is withdrawn. No request to the server changes, and neither does what the server sends.

The smallest remedy would be to skip cancelled entries entirely. I don't want that, because the organiser loses information the screen gives today: who had signed up, what they wrote, and which pictures they sent. Sorting them to the bottom keeps the information, but a long run of withdrawn rows still fills the screen. A folded section keeps everything reachable and leaves the list of real candidates short.

One combination needs care. An entry can in principle be both chosen and cancelled, and that is the very person the organiser most needs to see. Tucking it into a folded section would hide the fact that the accepted participant has dropped out. So `isWithdrawn` is true only when `getCancelled()` is non-zero and `getChooseFlag()` is not 1. A chosen entry stays in the main list at full opacity, and its Accept button is already hidden by the first half of the condition.

Take a meet with status 0 and three entries, none chosen: Ana with cancelled 0, Ben with cancelled 1 and Cem with cancelled 0. Under the present lines the container receives Ana, Ben, Cem in that order, and all three have a working Accept button. Under the new lines it receives Ana and Cem, both with Accept, then a small line reading 1 with a downward arrow, and below that a hidden container holding Ben. Tapping the line turns the arrow up and shows Ben's row at half opacity with no Accept button.

Now let Ben have choose flag 1 and cancelled 1 on a meet with status 1. At present his row sits between the others without Accept. With the new rule `isWithdrawn` is false for him, so his row goes through the same `layoutInvolved.addView(view,lp)` call and he keeps his place. If nobody else has cancelled, the withdrawn container has no children and no toggle appears at all, so such a meet looks as it does today.

For the structure, I build a second vertical `LinearLayout` next to the row loop and let each finished row go to one container or the other. That keeps a single pass over `dtos` and the same code for filling a row, and the relative order inside each group is the order the entries arrive in. The alternative is to sort the list first, but that either reorders the model's own list or needs a copy and a comparator, and I would still need to find the boundary to place the toggle.

The toggle itself is a `TextView` created in code, since the layout has no place for it. I reuse the two shrink icons, `ic_shrink_down` and `ic_shrink_up`, with down meaning folded, which should match the arrow elsewhere on this screen. The text is only the number of withdrawn entries. A worded label would be clearer, but it needs a new string in every language the app supports, and a hard-coded English one would look wrong beside localized text. The count goes through `String.valueOf`, because passing an int to `setText` would make Android look it up as a resource id.

Keeping the section open matters because the screen reloads often: like, cancel and accept each trigger a fresh load, and every load redraws the rows. If the open state lived in the views, accepting one participant would snap the section shut. It belongs in a field on the activity, `withdrawnOpen`, beside `signedUp`. Unlike `signedUp`, it must not be reset during a redraw, because it records what the user asked for, not what the server says.

A rotation normally recreates the activity and loses the field, so I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of restoring and the first redraw is not something I want to rely on. If the restore comes first, the later redraw picks up the field; if a section has already been drawn, the restore calls `updateWithdrawnSection` on it. For that to be safe, `tvWithdrawn` is set to null at the start of each rebuild and filled in only when a section is really attached. Both overrides are public, in line with `onActivityResult` here, and that also compiles whatever visibility the base class gives them.

There is one more edge case: a person who cancels and signs up again may have two entries. The active one then sits in the main list with its Accept button, and the cancelled one is counted in the folded section. That seems right to me, because the number describes withdrawn entries and the live sign-up is what the organiser should act on. If every participant has withdrawn, the list is just the count and the arrow, which states the situation honestly without making anyone look available.

Nothing changes for the code that opens this screen. `Frag_Meet` starts it with an ordinary intent, and no new extra is expected. The existing public fields keep their names, which matters because the view binding assigns several of them. The new fields are private and are never touched from outside.

A test should pin down the split and the button. With entries whose cancelled flags are 0, 1, 0, it should find two rows, a toggle reading 1 and a hidden container with one row whose Accept view is gone. It should then check that a tap shows the container, that a second load leaves it showing, and that recreating the activity does too. A chosen and cancelled entry should appear among the main rows, and a meet without cancelled entries should have no toggle. On a device I would also check that the arrow and count sit well under the last row, since their spacing is set in code.

@@ -3,7 +3,8 @@
  * sign up or cancel, accept a participant, or delete it. Clicks go to the presenter with a request
  * code, and the presenter answers through onSuccess, which routes on that code. A load stores the
  * result in meet and redraws every view. Like, cancel and accept all trigger a fresh load. Delete
- * sends a refresh broadcast and closes the screen. initData and the click handlers depend on
+ * sends a refresh broadcast and closes the screen. Participants who withdrew are listed below the
+ * others in a section that starts folded. initData and the click handlers depend on
  * presenter and dateId, which are set at the end of initView.
  */
 package com.solreto.zx.Friends.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,24 @@
      * cancelling and opening the join screen.
      */
     public boolean signedUp = false;
+    /**
+     * Key under which withdrawnOpen is kept when the activity is recreated.
+     */
+    private static final String STATE_WITHDRAWN_OPEN = "withdrawnOpen";
+    /**
+     * Whether the organiser has unfolded the withdrawn participants. It is the user's choice, so a
+     * redraw reads it and never resets it.
+     */
+    private boolean withdrawnOpen = false;
+    /**
+     * Shows the number of withdrawn entries and folds or unfolds them; null while no such section
+     * is on screen.
+     */
+    private TextView tvWithdrawn;
+    /**
+     * Holds the rows of withdrawn participants; replaced each time the rows are rebuilt.
+     */
+    private LinearLayout layoutWithdrawn;
     public Handler handler = new Handler();
 
     @Override
@@ -285,6 +305,11 @@
         // from duplicating them.
         if(dtos != null && dtos.size() >= 1){
             layoutInvolved.removeAllViewsInLayout();
+            // Rows of withdrawn participants are collected in their own container and attached
+            // below the others once the loop is done.
+            tvWithdrawn = null;
+            layoutWithdrawn = new LinearLayout(this);
+            layoutWithdrawn.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = LayoutInflater.from(this);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             for (final V3BizdateInvolvedInfoDTO partject: dtos){
@@ -322,10 +347,10 @@
                 tvNationality.setText(partject.getNationality()+mContext.getString(R.string.nationality_simple)+(TextUtils.isEmpty(partject.getLang())?"":"|"+partject.getLang().split(",")[0]));
                 tvDate.setText(involverDistance);
                 ImageLoader.getInstance().displayImage(app.config2.ApiUrls.baseUrl+"resource/user/"+partject.getInvolverId()+"/"+partject.getAvatar()+".jpg",ivUserPhoto, AskApplication.getInstance().getImageOptions());
-                // Accept is offered only while the participant is not chosen and the meet status
-                // is not 1. A tap calls dateone, and its success reloads the meet, which redraws
-                // the rows.
-                if(partject.getChooseFlag()==1||meet.getStatus()==1){
+                // Accept is offered only while the participant is neither chosen nor withdrawn and
+                // the meet status is not 1. A tap calls dateone, and its success reloads the meet,
+                // which redraws the rows.
+                if(partject.getChooseFlag()==1||meet.getStatus()==1||isWithdrawn(partject)){
                     view.findViewById(R.id.tvAccept).setVisibility(View.GONE);
                 }else{
                     view.findViewById(R.id.tvAccept).setOnClickListener(new View.OnClickListener() {
@@ -372,7 +397,16 @@
                     }
                 });
                 // Each row fills the container width and wraps its own height.
-                layoutInvolved.addView(view,lp);
+                if(isWithdrawn(partject)){
+                    view.setAlpha(0.5f);
+                    layoutWithdrawn.addView(view,lp);
+                }else{
+                    layoutInvolved.addView(view,lp);
+                }
+            }
+            // Without withdrawn participants there is nothing to fold, so no toggle is shown.
+            if(layoutWithdrawn.getChildCount()>0){
+                addWithdrawnSection();
             }
         }
     }
@@ -392,6 +426,65 @@
         Intent intent = new Intent();
         intent.setAction("refreshMeetDel");
         sendBroadcast(intent);
+    }
+
+    /**
+     * True for a cancelled entry that was not chosen. A chosen participant who cancels stays in
+     * the main list, where the organiser will notice it.
+     */
+    private boolean isWithdrawn(V3BizdateInvolvedInfoDTO dto){
+        return dto.getCancelled()!=0&&dto.getChooseFlag()!=1;
+    }
+
+    /**
+     * Attaches the toggle and the collected withdrawn rows below the other participants.
+     */
+    private void addWithdrawnSection(){
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        tvWithdrawn = new TextView(this);
+        tvWithdrawn.setGravity(Gravity.CENTER_VERTICAL);
+        tvWithdrawn.setPadding(padding,padding,padding,padding);
+        tvWithdrawn.setCompoundDrawablePadding(padding/2);
+        // Converted to text first, since an int would be taken as a string resource id.
+        tvWithdrawn.setText(String.valueOf(layoutWithdrawn.getChildCount()));
+        tvWithdrawn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawnOpen = !withdrawnOpen;
+                updateWithdrawnSection();
+            }
+        });
+        LinearLayout.LayoutParams toggleLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleLp.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutInvolved.addView(tvWithdrawn,toggleLp);
+        layoutInvolved.addView(layoutWithdrawn,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateWithdrawnSection();
+    }
+
+    /**
+     * Makes the arrow and the rows match withdrawnOpen; does nothing while there is no section.
+     */
+    private void updateWithdrawnSection(){
+        if(tvWithdrawn==null){
+            return;
+        }
+        int arrow = withdrawnOpen ? R.mipmap.ic_shrink_up : R.mipmap.ic_shrink_down;
+        tvWithdrawn.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+        layoutWithdrawn.setVisibility(withdrawnOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN_OPEN, withdrawnOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A later redraw reads the field; a section that is already drawn is updated here.
+        withdrawnOpen = savedInstanceState.getBoolean(STATE_WITHDRAWN_OPEN, false);
+        updateWithdrawnSection();
     }
 
     @Override
